Creating a team has a hole in how a phone-album avatar is handled. If the upload of the cropped picture fails and the server returns no usable address, nothing tells the user. The preview still shows the cropped picture, and any avatar chosen earlier is silently thrown away. The failure only shows up later, when pressing create gives "团队头像不能为空". I'd like a failed upload to be reported straight away, with a choice to retry the same cropped picture or give up. Giving up should leave the earlier avatar, both preview and value, as it was.

Today, when the cropper answers with RESULT_OK, onActivityResult puts the cropped image into zhixin_ib_new_team_head and then calls uploadAvatar with mImageUri.getPath(). uploadAvatar shows a progress dialog and starts a thread. That thread calls UploadFile.uploadFile, passes whatever comes back straight to teamCreateBean.setPic, and always sends MESSAGE_DISMISS_DIALOG. The handler's only response to that message is cancleDialogFragment. Nothing looks at the returned value.

So the result of a failed upload depends on what uploadFile returns when it fails, and that is probably null or an empty string. Either way, setPic overwrites whatever pic held before, and the user gets no word of it. The preview, though, already shows the cropped picture, so the screen claims an avatar is set when the bean no longer holds a usable one.

The create button does check pic. It treats null, empty, or the text "null" in any letter case as missing and shows "团队头像不能为空". That is how the failure finally surfaces, and it is misleading: the user can see an avatar on screen.

Here is a concrete case. The user first picks a bundled drawable named "x", so pic becomes "x.png" and the preview shows that drawable. Then they change their mind and crop a phone photo, and the upload returns null. Under the present lines pic becomes null, the preview shows the photo, and create answers "团队头像不能为空" with no hint about why. Under the new lines pic stays "x.png" and a dialog says the upload failed. Choosing retry sends the same cropped file again. Choosing cancel puts the "x" drawable back in the preview, and pressing create then sends "x.png" as before.

The first piece is a single definition of a usable pic. The onClick check already expresses it inline. I move that condition into a small method, isUsablePic, and use it in two places: the create button and the upload thread. With one method, the thread can never accept a value the button would reject, and the button's behaviour stays exactly the same. The comment above the check changes to point at the method rather than spell out the rule again.

In the upload thread, setPic only runs when isUsablePic accepts the returned URL, and then MESSAGE_DISMISS_DIALOG is sent as before. Otherwise pic is left alone and a new message code, MESSAGE_UPLOAD_FAILED, is sent instead. I give it 1002, next to the existing 1001. NEW_TEAM_TAG is declared elsewhere and is probably a different value, which is worth confirming when this is built.

Both messages still go through mHandler, so the progress dialog is always closed on the handler thread. The comment there says dismissal is sent "whatever uploadFile returned", which stops being true, so it is reworded.

For the failure message, handleMsg first calls cancleDialogFragment, just as the dismiss case does, so the progress dialog never stays up. It then shows an AlertDialog built the same way as showIconDialog and showTeamScalaDialog. It has a title "头像上传失败", a message asking whether to upload again, a "重试" button and a "取消" button. I only show it when the activity is not finishing, because a worker thread that finishes after the user has backed out should not try to attach a dialog to a dead window.

The dialog is non-cancelable. If the back key could close it, that would be a third exit that neither retries nor restores the preview, and the screen would again show a picture that pic does not hold.

Retry calls uploadAvatar(mImageUri.getPath()) again. That is safe because the cropper writes to a fixed cache file and nothing replaces it between the failure and the retry. Each attempt gets a fresh millisecond-based remote name from the existing code, so a retry never collides with an earlier partial upload.

Cancel has to undo the preview. To make that possible, the crop branch saves zhixin_ib_new_team_head.getDrawable() into a new field just before setImageURI. Cancel then passes that field to setImageDrawable. If no avatar was ever chosen, the saved drawable is whatever placeholder the layout set, possibly null, and setImageDrawable accepts either.

Retries do not touch the field, so after several failed attempts cancel still returns to the picture from before the crop. A bundled-drawable pick needs no saving, because it sets pic and the preview together synchronously and cannot fail. The crop-branch comment about pic keeping its previous value now adds "with a usable URL", because a failed upload no longer calls setPic at all.

I considered simply showing a toast on failure and leaving the rest as is. That would still discard the earlier pic, and the preview would still show something the bean does not hold. I also considered clearing the preview on failure, but that loses an avatar the user had already set up. Offering retry or cancel, and keeping the earlier state on cancel, is the smallest option that keeps the bean and the preview in step.

The change needs one new import, android.graphics.drawable.Drawable, for the saved preview. Nothing that other classes use changes: TeamListFragment still starts the activity with a plain intent, and the Robolectric setup in the tests still builds it the same way. A test should drive the failure path. It would send MESSAGE_UPLOAD_FAILED after setting pic to "x.png" and check three things: pic is still "x.png", the alert is showing, and clicking the negative button restores the saved drawable. A second case should check that isUsablePic rejects null, "", "NULL" and "null", and accepts "x.png". That way the create button's checks are proven unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +60,11 @@
 
 	public final static int MESSAGE_DISMISS_DIALOG = 1001;
 	/**
+	 * Sent by the upload thread instead of MESSAGE_DISMISS_DIALOG when the server gives back no
+	 * usable URL; pic is left untouched in that case.
+	 */
+	public final static int MESSAGE_UPLOAD_FAILED = 1002;
+	/**
 	 * Single accumulator: the dialogs and activity results write into it, and the create button
 	 * reads it back when it builds the request.
 	 */
@@ -105,6 +111,11 @@
 	// select icon
 	public final static int DefaultPick = 101;
 	Uri mImageUri;
+	/**
+	 * What the avatar view showed before the latest crop, put back when the user gives up on a
+	 * failed upload so the preview matches the pic still held in the bean.
+	 */
+	Drawable mPreviousAvatar;
 
 	void showIconDialog() {
 		new AlertDialog.Builder(this).setTitle("选择头像")
@@ -155,11 +166,8 @@
 					Toast.makeText(getApplicationContext(), "团队描述不能为空", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// An avatar counts as missing when pic is null, empty, or the literal text
-					// "null" in any letter case.
-					if (teamCreateBean.getPic() != null
-							&& teamCreateBean.getPic().length() > 0
-							&& !"null".equalsIgnoreCase(teamCreateBean.getPic())) {
+					// An avatar counts as missing when isUsablePic rejects pic.
+					if (isUsablePic(teamCreateBean.getPic())) {
 						if (teamCreateBean.getSizeid() == 0) {
 							Toast.makeText(getApplicationContext(), "请选择团队规模",
 									Toast.LENGTH_SHORT).show();
@@ -241,9 +249,10 @@
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			if (resultCode == RESULT_OK) {
 				Uri ouput = Crop.getOutput(result);
+				mPreviousAvatar = zhixin_ib_new_team_head.getDrawable();
 				zhixin_ib_new_team_head.setImageURI(ouput);
 				// The preview shows at once, but pic keeps its previous value until the upload
-				// thread finishes and calls setPic.
+				// thread finishes with a usable URL and calls setPic.
 				uploadAvatar(mImageUri.getPath());
 			} else if (resultCode == Crop.RESULT_ERROR) {
 				ToastUtil.showToast(Crop.getError(result).getMessage());
@@ -275,15 +284,58 @@
 				String name = System.currentTimeMillis()+".png";
 				String imgUrl = UploadFile.uploadFile(
 						Constant.FILE_IMG, pictureUrl, name);
-				teamCreateBean.setPic(imgUrl);
-				// 上传结束后关闭对话框
 				Message msg = new Message();
-				msg.what = MESSAGE_DISMISS_DIALOG;
-				// Dismissal goes through mHandler so the dialog is closed on the handler thread,
-				// and it is sent whatever uploadFile returned.
+				if (isUsablePic(imgUrl)) {
+					teamCreateBean.setPic(imgUrl);
+					// 上传结束后关闭对话框
+					msg.what = MESSAGE_DISMISS_DIALOG;
+				} else {
+					// pic keeps its previous value; the handler closes the dialog and asks
+					// whether to retry.
+					msg.what = MESSAGE_UPLOAD_FAILED;
+				}
+				// Either message goes through mHandler so the dialog is closed on the handler
+				// thread.
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * The test the create button applies to pic: null, empty, or the literal text "null" in any
+	 * letter case is not a usable avatar.
+	 */
+	boolean isUsablePic(String pic) {
+		return pic != null && pic.length() > 0 && !"null".equalsIgnoreCase(pic);
+	}
+
+	void showUploadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The cropped file is still in the cache, so it is sent again
+								// as is.
+								uploadAvatar(mImageUri.getPath());
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Put back the preview that matches the pic still in the bean.
+								zhixin_ib_new_team_head
+										.setImageDrawable(mPreviousAvatar);
+							}
+						}).show();
 	}
 
 	@Override
@@ -311,6 +363,12 @@
 		case MESSAGE_DISMISS_DIALOG:
 			cancleDialogFragment();
 			break;
+		case MESSAGE_UPLOAD_FAILED:
+			cancleDialogFragment();
+			if (!isFinishing()) {
+				showUploadFailedDialog();
+			}
+			break;
 		}
 	}
 
